Cycling the language on the options screen can crash it. The language row takes its label from a fixed list of seven names, but the cycle only wraps when the index reaches whatever count the text table reports. If that count is above seven, the next press asks for a name that doesn't exist and the menu throws. An index set out of range from elsewhere, including a negative one, fails the same way, both when the menu opens and when the language is applied. The language index should always stay within the languages the screen can name.

The language row is built in `refreshItems` by looking up `languageNames[languageIndex]`. That array has exactly seven labels. Nothing in the method checks the index first, so any value outside 0 to 6 throws `ArrayIndexOutOfBoundsException` before the row is added. The reload just above it also passes the same index to `StringTable.load` as the column to use.

The only place that keeps the index in range is the language branch of `selectItem`. It increments `languageIndex` when `Screen.multipleLanguages` is set. It moves a negative index to `getEntryCount() - 1` and moves an index at or above `getEntryCount()` to 0. The bound comes from the text table, not from `languageNames`. Those two sizes are not tied together anywhere. `getEntryCount` is probably the number of entries in the table, which could easily be more than seven. Even if it counts language columns, a table with an eighth column would break the menu.

Take a table that reports 9. The player is on index 6 and presses the language row. Today the index becomes 7. The check `7 >= 9` is false, so it stays 7. `refreshItems` then reloads the table for column 7 and reads `languageNames[7]`, which throws. With the cap, the count is 7, `7 >= 7` holds, and the index wraps to 0. The row then shows the first label. With a table that reports 5, the cap changes nothing: the count stays 5 and the cycle wraps after index 4, as it does today.

`languageIndex` is public and static, and other screens probably set it. The options screen is also reached from the main menu, the pause menu and the reset screen. So a bad value can reach the constructor and `applyLanguage` without ever passing through `selectItem`. The constructor looks up `TID_MAIN_MENU_OPTIONS` with the raw index before `refreshItems` runs. `applyLanguage` compares the raw index with `StringTable.selectedColumn` and may reload the table with it. Guarding only the cycling branch would leave those paths open. The bound therefore has to apply wherever the index is first used: in the constructor, at the top of `applyLanguage`, and at the start of `refreshItems` ahead of the reload check.

I want one source of truth for the bound. It should be the smaller of the count the table reports and `languageNames.length`, because the screen cannot show a language it has no label for. I also floor it at 1 so that a table reporting zero cannot produce an index of -1. The wrap rules themselves stay as they are: a negative index goes to the last valid language, and anything at or past the end goes to 0. I keep them in a small private static helper next to the count helper. Both are private, so no caller's view of the class changes. The two inline `if` blocks in `selectItem` collapse into one call to the helper, and their comment is corrected to describe the new bound.

One alternative is to index `languageNames` defensively in `refreshItems` alone, for example by falling back to the first label. That would hide the crash but leave `languageIndex` pointing at a column the screen cannot name. `StringTable.load` would still get that column. Everything else that reads `OptionsScreen.languageIndex` for lookups would use it too: the photo minigame hint, the abort dialog, the credits, the achievements headers. Keeping the index itself in range fixes all of them at once. Another option is to give up on the table count and use `languageNames.length` alone. But a table with fewer than seven languages would then let the index reach a column the table lacks. The minimum handles both sides.

The order inside `refreshItems` matters. The clamp has to run before the `languageIndex != StringTable.selectedColumn` comparison. Otherwise an out-of-range value triggers a reload for a bad column before it is corrected. The clamp uses the count from the currently loaded table. That is fine, because the table is reloaded with the same file for a different column and its size should not depend on the column. In `selectItem`, the increment happens first and the clamp right after it. `refreshItems` then clamps again, which is a no-op when the value is already valid.

`applyLanguage` keeps its behaviour for valid indexes. It reloads only when the column changed, and it resets achievements and save data either way, so its comment stays accurate. The only difference is that an invalid index is wrapped before the comparison. A negative value becomes the last valid language instead of being handed to the loader.

Nothing about the stored settings changes. `loadSettings` and `saveSettings` do not touch `languageIndex`, so the record layout is untouched. The menu rows, the soft keys, the back handling and the sound and reset branches of `selectItem` are left exactly as they are.

A test should pin down a few cases. It should set `languageIndex` to 6 and `Screen.multipleLanguages` to true with a table reporting more than seven entries, select the language row, and check that the index becomes 0 without an exception. It should set `languageIndex` to -1 and to 20 before constructing the options screen and check that construction succeeds with the index at the last valid language and at 0 respectively. It should call `applyLanguage` with an out-of-range index and confirm the index is valid afterwards. With `multipleLanguages` false, selecting the row should leave a valid index unchanged.

@@ -25,6 +25,7 @@
     private static String[] languageNames = new String[]{"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
 
     public OptionsScreen() {
+        clampLanguage();
         Screen.stringTable.lookup(languageIndex, "TID_MAIN_MENU_OPTIONS");
         // Menu rows are language at 0 and reset at 1. Sound is -1, so no row selects it. The reset
         // row is only added when gameFlow is not 4.
@@ -39,6 +40,7 @@
     }
 
     public static void applyLanguage() {
+        clampLanguage();
         int previous = StringTable.selectedColumn;
         // The text table is reloaded only when the language column changed, but achievements and
         // save data are reset either way.
@@ -98,8 +100,36 @@
 
     }
 
+    private static int languageCount() {
+        // A language can only be offered when languageNames has a label for it, so the count
+        // reported by the text table is capped at the length of that array.
+        int count = Screen.stringTable.getEntryCount();
+        if (count > languageNames.length) {
+            count = languageNames.length;
+        }
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        return count;
+    }
+
+    private static void clampLanguage() {
+        // Out-of-range indexes wrap: below 0 to the last language, past the end back to 0.
+        int count = languageCount();
+        if (languageIndex < 0) {
+            languageIndex = count - 1;
+        }
+
+        if (languageIndex >= count) {
+            languageIndex = 0;
+        }
+    }
+
     private void refreshItems() {
         this.clearItems();
+        clampLanguage();
         if (languageIndex != StringTable.selectedColumn) {
             Screen.stringTable = StringTable.load("/gameTexts.EEE", languageIndex);
             Screen.stringTable.lookup(languageIndex, "TID_SETTINGS");
@@ -142,18 +172,12 @@
 
             if (item == languageItem) {
                 // The language advances only when several languages exist, and wraps to 0 after
-                // the last table entry.
+                // the last language that both the table and languageNames provide.
                 if (Screen.multipleLanguages) {
                     ++languageIndex;
                 }
 
-                if (languageIndex < 0) {
-                    languageIndex = Screen.stringTable.getEntryCount() - 1;
-                }
-
-                if (languageIndex >= Screen.stringTable.getEntryCount()) {
-                    languageIndex = 0;
-                }
+                clampLanguage();
             }
         }
 
